In the report navigation tree, every report profile and every table report is offered as something that can be expanded, even when nothing lies below it. Users open such a node only to find it empty, and cannot tell unfinished profiles from filled ones at a glance. Please show a profile without table reports, and a table report without configs, as a plain end node. Nodes that do have content must stay lazily expandable, and the order of entries must not change. It is acceptable that this reflects the state at the time the parent was expanded.

Today the tree decides whether an entry is expandable purely by its type. For the root or a navigation element, everything from ReportProfileDAO.getAll goes straight into createLazyTreeItemCollection. For a profile, the whole tableReports array goes the same way once each table has been reloaded. Only configs go through createTreeItemCollection, the non-lazy variant. Nothing asks whether a given profile or table report has any children, so an empty one is wrapped exactly like a full one.

The lazy wrapper comes from the base class, and it probably shows an expansion arrow until the first expansion, since it has no way of knowing what the children creator will return. That is the right default for the base class, but here the answer is cheap to obtain. The DAO calls that list the children, TableReportDAO.getByProfile and TableReportConfigDAO.getByTableReport, are the ones this code already uses for expansion, and both return arrays whose length settles the question.

So I ask one level ahead. While the profiles are being listed, each one is checked for table reports, and while a profile's table reports are being listed, each one is checked for configs. An entry with children is still wrapped lazily; one without is wrapped by createTreeItemCollection, just as configs are. That reuses the distinction the class already draws between branches and end nodes, and needs nothing new from the base class.

The alternative that suggests itself is to build the whole tree eagerly, attaching the real children as soon as they have been read. I don't want that. It would reload every table and structure object for branches nobody opens, and it would freeze the content of a branch at the moment its parent was opened. With the look-ahead, the arrays read for the check are thrown away, and a branch still reads its children when it is expanded. Leaving empty entries out of the tree would be worse still, because an empty profile is exactly the one a user may want to open and fill.

Take three profiles: A with two table reports, B with none and C with one. Under the present lines, expanding the root yields three lazy items, and opening B produces an empty list. Under the new lines the root yields A lazy, B plain and C lazy, in that same order, because I walk the result of getAll and append one item at a time.

One level down, suppose A's two table reports are one with four configs and one with none. At present both come back lazy. Afterwards the first is lazy and the second is a plain item. In both cases the table is still replaced through tr.setTable before the item is created, so whatever the tree displays from the table is loaded as before. The configs themselves are always end nodes, and only the comment explaining that needs rewording, since profiles and table reports can now be wrapped the non-lazy way too.

The price is one extra query per listed entry. For the three profiles above, expanding the root goes from one DAO call to four. The profile branch already makes one TableDAO.get call per table report, so this is the same order of work, and it runs in the transaction that is already open. A counting query would be lighter, but I don't know of one on these DAOs, and inventing it would reach beyond this class. One consequence is that a failure while checking a single profile now fails the listing of all of them; I accept that, because hiding the error would present a broken profile as an empty one.

The other consequence is staleness. If somebody adds the first table report to B while the tree is open, B is a plain item and will probably not become expandable until the profile list is built again. How the tree is refreshed after such an addition still has to be checked; if it rebuilds the list from the parent, nothing further is needed. The opposite case is harmless: a branch whose last child disappears in the meantime simply expands to an empty list, as it can today.

I put the two checks into two small private methods next to getChildrenCreator, one per level, and keep apply readable. Each wraps a single-element array of the concrete type, because the collection methods are already called with arrays of those types. I assume they treat each element independently, so that wrapping one by one gives the same items as wrapping them together; that is worth a quick look in the base class.

A test should pin down the mix: a listing with filled and empty profiles returns every profile in DAO order, with only the empty ones being leaves, and the same holds for table reports with and without configs. It should also expand a filled profile and confirm that its table reports arrive with their tables set, so that the look-ahead never takes the place of the real load.

@@ -1,9 +1,11 @@
 /*
  * Supplies the lazily expanded navigation tree for report profiles. The root or a navigation node
  * expands to all report profiles, a profile expands to its table reports, and a table report
- * expands to its table report configs. Each expansion opens its own transaction, reloads the
- * linked table or structure object of every child before wrapping it in a tree item, and closes
- * the transaction afterwards. A single click opens the matching editor through
+ * expands to its table report configs. A profile without table reports and a table report without
+ * configs are shown as end nodes, which is decided when their parent is expanded. Each expansion
+ * opens its own transaction, reloads the linked table or structure object of every child before
+ * wrapping it in a tree item, and closes the transaction afterwards. A single click opens the
+ * matching editor through
  * ReportProfileEditHandler, and a double click pins the selected part in the editors part stack.
  */
 package de.selnenia.ewms.engin.gui.navi.client.report.handlers;
@@ -56,7 +58,9 @@
 				// the root and under a navigation element.
 				if (item.getValue() == null 
 				|| (item.getValue() instanceof INavigationTreeElement)) {
-					elements.addAll(createLazyTreeItemCollection(ReportProfileDAO.getAll(trx)));
+					for (ReportProfile profile : ReportProfileDAO.getAll(trx)) {
+						addProfileItem(elements, trx, profile);
+					}
 				} else if (item.getValue() instanceof ReportProfile) {
 					ReportProfile profile = (ReportProfile) item.getValue();
 					TableReport[] tableReports = TableReportDAO.getByProfile(trx, profile);
@@ -64,16 +68,17 @@
 						// Each table report's table is replaced by one loaded by its id in this
 						// transaction.
 						tr.setTable(TableDAO.get(trx, tr.getTable().getId()));
+						addTableReportItem(elements, trx, tr);
 					}
-					elements.addAll(createLazyTreeItemCollection(tableReports));
 				} else if (item.getValue() instanceof TableReport) {
 					TableReport tableReport = (TableReport)item.getValue();
 					TableReportConfig[] configs = TableReportConfigDAO.getByTableReport(trx, tableReport);
 					for (TableReportConfig c : configs) {
 						c.setStructureObject(StructureObjectDAO.get(trx, c.getStructureObject().getId()));
 					}
-					// Configs have no branch of their own in apply, so they are wrapped with the
-					// non-lazy createTreeItemCollection, unlike profiles and table reports.
+					// Configs have no branch of their own in apply, so they are always wrapped with
+					// the non-lazy createTreeItemCollection. Profiles and table reports are wrapped
+					// that way only when nothing lies below them.
 					elements.addAll(createTreeItemCollection(configs));
 				}
 			} finally {
@@ -101,6 +106,36 @@
 		return LIST_CREATOR;
 	}
 	
+	/**
+	 * Appends the tree item of a report profile. The item is lazily expandable only if the profile
+	 * has table reports at this moment, otherwise it is an end node. The table reports read here
+	 * serve the check alone, the expansion of the item loads them again.
+	 */
+	private void addProfileItem(List<TreeItem<UIModelElement>> elements, Transaction trx, 
+			ReportProfile profile) {
+		ReportProfile[] single = new ReportProfile[] { profile };
+		if (TableReportDAO.getByProfile(trx, profile).length > 0) {
+			elements.addAll(createLazyTreeItemCollection(single));
+		} else {
+			elements.addAll(createTreeItemCollection(single));
+		}
+	}
+	
+	/**
+	 * Appends the tree item of a table report. The item is lazily expandable only if the table
+	 * report has configs at this moment, otherwise it is an end node. The configs read here serve
+	 * the check alone, so their structure objects are not loaded.
+	 */
+	private void addTableReportItem(List<TreeItem<UIModelElement>> elements, Transaction trx, 
+			TableReport tableReport) {
+		TableReport[] single = new TableReport[] { tableReport };
+		if (TableReportConfigDAO.getByTableReport(trx, tableReport).length > 0) {
+			elements.addAll(createLazyTreeItemCollection(single));
+		} else {
+			elements.addAll(createTreeItemCollection(single));
+		}
+	}
+	
 	@Execute
 	public void execute() {
 
